The external GPS worker only gives up on a Bluetooth link when an I/O call throws or the stream ends. If the receiver is switched off, goes out of range, or simply stops talking while the serial link stays formally open, the worker keeps polling an empty stream indefinitely. It never reports that the GPS is lost and never tries to reconnect. The worker should notice when an open link has delivered no data for a while. It should then treat that like a dropped connection: report the loss and reconnect after the usual wait. Callers also need a way to tune or disable this.

Today the run loop has only two ways out of a connected state. An IOException from opening or reading the link leads to cleanUp, which closes everything and posts GPS_STATUS false. A negative count from lineReader.read sets stop and ends the loop. A count of zero falls through to the 400 ms sleep and the loop goes round again, with nothing counting how many times that has happened in a row. An open connection that has gone quiet therefore looks exactly like a healthy one.

That matters because a Bluetooth serial profile link does not always fail loudly. A receiver that loses power or drifts out of range can leave the stream open without raising an error for a long time. During that time the decoder gets no $GPRMC lines, so no position events are produced. No GPS_STATUS false is posted either, because cleanUp never runs. Anything listening for that status probably keeps showing the GPS as available while the positions silently stop.

The fix is a watchdog on consecutive empty passes. When a read returns a positive count, the counter goes back to zero. When it returns zero, the counter goes up, and once it reaches a limit the worker logs the situation and calls cleanUp. That posts GPS_STATUS false, closes input and connection, and sets both to null. On the next pass the existing reconnect logic takes over. The condition that decrements reconnectSkip only runs while connection is null, and reconnectSkip was set to RECONNECT_THRESHOLD (75) on the last connect. So a silence drop waits the same 76 passes, about 30 s, as a drop caused by an exception before it reopens the link. The existing comment on reconnectSkip stays accurate.

I reuse cleanUp rather than writing a separate close path. It already does everything a lost link needs, including the status event. Routing the silence case through it keeps the events that listeners see identical for both kinds of loss. I also reset the counter inside cleanUp's finally block, next to input and connection being set to null. That way every path that closes the link, whether an IOException, the final cleanUp after the loop, or the watchdog itself, leaves the counter at zero for the next connection. Resetting it only in the watchdog branch would leave a stale count after an exception-driven drop. The next link could then be closed early.

I keep the negative-count branch exactly as it is. The comment above it says a negative count ends the loop for good, and that is a separate decision from what to do about silence. The silence check sits in the else branches, after the negative case, so an end-of-stream still only sets stop. The order is: negative count stops, positive count resets, zero counts toward the limit.

For the limit itself, I work in passes rather than milliseconds because the loop is already measured that way. SLEEP_TIME is the length of one pass and RECONNECT_THRESHOLD is expressed in passes, and the reconnectSkip comment converts them the same way. A default of 25 passes at 400 ms is roughly 10 s without a single byte. That is long for an NMEA source, which normally sends several sentences a second, yet short enough that a user is told the GPS is gone well before the 30 s reconnect wait. The default is a package-level constant like the other two, so tests in the package can refer to it.

The option is a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default. Today the worker is created with just the event handler and later told to stop, and that keeps compiling. Such callers do get the watchdog, which is the point. A value of 0 or less disables the check, and I normalise it to 0 in the constructor. The test in run is then simply whether silenceThreshold is positive. A negative argument means "off" rather than "drop on the first quiet pass". I considered reading the limit from Config alongside BT_GPS_ADDRESS. But that would need a new settings key defined outside this class and a stored setting that saved data would then depend on, so the constructor parameter is the smaller step.

One assumption needs checking. The watchdog only fires if lineReader.read returns 0 on a pass where nothing arrived. LineReader probably limits itself to what the stream has available, up to SINGLE_STEP_MAX_READOUT bytes, and reports 0 in that case. If it blocks on an empty stream instead, the counter simply never rises and behaviour is the same as today, so the change is harmless either way. The counter is only touched from the worker thread, in run and in cleanUp as called from run, so unlike stop it does not need to be volatile.

As an example, take the default limit and a link that delivers a burst of sentences and then goes quiet. At present, every later pass reads 0 and sleeps. After a minute the worker still holds the connection, has posted nothing, and will never reconnect. Under the new lines, the first quiet pass makes silentPasses 1, and on the 25th quiet pass it reaches 25. The worker then logs "No data from GPS for 25 passes, reconnecting" and calls cleanUp, which posts GPS_STATUS false and nulls the connection. About 76 passes later it opens the configured address again.

As a second example, suppose the receiver sends one short line every few seconds, say once every 10 passes. The counter climbs to 9 or 10 and is reset by each positive read, never reaching 25, so the link is kept. A worker built with a limit of 0 behaves exactly as the present code does, whatever the stream does.

A test should pin down several things: that exactly one GPS_STATUS false is posted when the silence limit is reached; that connection and input are null afterwards; and that silentPasses is back at zero. It should also check that any single positive read resets the count, that a limit of 0 or a negative limit never drops the link, and that a negative read count still stops the loop rather than scheduling a reconnect. The header comment of the class also needs a sentence on the silent-link case so that it keeps describing when the link is closed.

@@ -2,8 +2,10 @@
  * Reads NMEA text from a Bluetooth serial link and hands each line containing "$GPRMC" to a GPRMC
  * decoder, which posts the results as events. The run loop opens the connection from the
  * configured address, reads a chunk, sleeps 400 ms and repeats until stop is set or the stream
- * ends. An I/O failure closes the link, and the loop waits before reopening it. cleanUp posts a
- * GPS_STATUS false event every time it runs.
+ * ends. An I/O failure closes the link, and the loop waits before reopening it. A link that stays
+ * open but delivers no data for a configured number of passes is closed the same way, so a
+ * silent receiver is reconnected instead of being trusted forever. cleanUp posts a GPS_STATUS
+ * false event every time it runs.
  */
 package pl.obrodex.ariadna.gps;
 
@@ -27,12 +29,30 @@
     private final EventHandler eventHandler;
     private final GPRMC gprmcDecoder;
     private final LineReader lineReader;
+    /**
+     * Number of consecutive passes without any data after which an open link is dropped, or 0 to
+     * never drop a link for silence.
+     */
+    private final int silenceThreshold;
     private static final int SINGLE_STEP_MAX_READOUT = 1024;
     final static int SLEEP_TIME = 400;
     final static int RECONNECT_THRESHOLD = 75;
+    /**
+     * Default silence limit: 25 passes of 400 ms, roughly 10 s without a single byte.
+     */
+    final static int SILENCE_THRESHOLD = 25;
 
     public ExternalGPSWorker(EventHandler eventHandler) {
+        this(eventHandler, SILENCE_THRESHOLD);
+    }
+
+    /**
+     * @param silenceThreshold consecutive passes without data before the link is closed and a
+     *                         reconnect is scheduled; 0 or less turns the check off
+     */
+    public ExternalGPSWorker(EventHandler eventHandler, int silenceThreshold) {
         this.eventHandler = eventHandler;
+        this.silenceThreshold = silenceThreshold > 0 ? silenceThreshold : 0;
         gprmcDecoder = new GPRMC(eventHandler);
         lineReader = new LineReader(new LineListener() {
             public void acceptLine(String line) {
@@ -49,6 +69,11 @@
      * roughly 30 s, go by before the next attempt.
      */
     int reconnectSkip = 0;
+    /**
+     * Counts consecutive passes on an open link that read no data. Any data resets it, and cleanUp
+     * resets it whenever the link is closed.
+     */
+    int silentPasses = 0;
     /**
      * Volatile because stop() is called from another thread while run polls this flag.
      */
@@ -81,6 +106,13 @@
                     // A negative count ends the loop for good instead of leading to a reconnect.
                     if (cnt < 0) {
                         stop = true;
+                    } else if (cnt > 0) {
+                        silentPasses = 0;
+                    } else if (silenceThreshold > 0 && ++silentPasses >= silenceThreshold) {
+                        // The link is open but silent: treat it as lost and let the reconnect
+                        // countdown reopen it.
+                        Logger.info("No data from GPS for " + silentPasses + " passes, reconnecting");
+                        cleanUp();
                     }
                 }
                 try {
@@ -106,6 +138,7 @@
         } finally {
             input = null;
             connection = null;
+            silentPasses = 0;
         }
 
     }
